When `deriveKey` is given an empty salt, it throws an unchecked exception that escapes its error handling and propagates to the caller. Every other failure in these helpers is logged and returns null. An empty salt should be rejected the same way, instead of crashing the request or config path.

`deriveKey` runs an extract step and then a single expand step. The extract step uses the salt as the MAC key by wrapping it in a `SecretKeySpec`. The body sits in a try block that only catches `GeneralSecurityException`. The `SecretKeySpec` constructor does not report an empty key through that family. It throws `IllegalArgumentException`, which is unchecked. So a zero-length salt skips the logging-and-null path and unwinds through whoever asked for the key. That includes the request encryption path, which derives from the shared secret and nonce, and the config decryption path.

The other helpers in this class already check lengths before touching the crypto APIs. `encrypt` rejects a key that is not 32 bytes and an IV that is not 12 bytes. `computeSharedSecret` rejects a wrong-sized scalar or point. Each logs through the same length-reporting helper and returns null. I want `deriveKey` to behave the same way: a guard at the top that rejects `salt.length == 0` before the try block. I considered widening the catch to include `IllegalArgumentException` instead. That would also hide unrelated programming errors, and the exception logger is only known to be called with security exceptions here. An explicit precondition is narrower and matches the file's pattern.

I don't substitute a default salt. Inventing key material would change the derived key for data a server or stored config may already depend on. Rejecting the input keeps every currently working call identical. A 12-byte nonce salt still produces the same output as before, because the guard only fires on length zero. An empty salt previously threw `IllegalArgumentException` out of `deriveKey`; it now logs the offending length (0) and returns null. Callers already have to cope with null from `computeSharedSecret` feeding into this method, so they probably handle a null derived key too. That still has to be checked in the request path.

A test should pin two things. First, `deriveKey` with an empty salt returns null and throws nothing. Second, a non-empty salt gives byte-for-byte the same result as before.

@@ -157,6 +157,11 @@
     }
 
     public static byte[] deriveKey(byte[] input, byte[] salt, byte[] inputKeyMaterial) {
+        if (salt.length == 0) {
+            TJActivity$$ExternalSyntheticLambda1.m(StringFog.decrypt("",
+                    ""), salt.length);
+            return null;
+        }
         try {
             final Mac extractMac = Mac.getInstance(MAC_ALGORITHM);
             final SecretKeySpec saltKey = new SecretKeySpec(salt, MAC_ALGORITHM);
